When the sign-in cell is bound, its whole look is written out twice, once for the checked state and once for the unchecked state. The two versions touch the same views in the same order and differ only in a few values, and each repeats one text color three times. Anyone adding or changing a styled property has to keep both copies in step by hand, or a recycled cell will show leftovers. We want the styling steps to exist once, with each state saying only what is particular to it. Both states must look exactly as they do today.

setData branches on datas.isIschecked(), and each branch makes eight setter calls: the container background, the label's text, color and background, the visibility of mIvBg, and the text color of mTvNs, mTvSky and mTvDays. The calls are the same in both branches and come in the same order. Only the arguments differ, so the real content of the branch is a small set of values buried in sixteen long lines.

The existing comment explains why this matters. Both branches set the same eight properties so that a recycled cell cannot keep the previous item's look. That guarantee currently rests on two lists being maintained in parallel. If someone adds a ninth property to the checked branch and forgets the other, everything compiles, and the fault only shows when a checked cell is reused for an unchecked day. I want the guarantee to come from the structure, with one list of setters that always runs in full.

There are eight properties but only six independent values per state, because the last three setters all receive the same color. For a checked item that color is color_29 three times, and for an unchecked one it is color_c4c three times. So a private method taking the container color, the label text, the label color, the label background, the image visibility and one shared text color covers everything. The if/else stays in setData, and each side becomes a single call that reads as a description of that state.

The alternative would be a conditional expression on each setter. That also leaves one list of setters, but it scatters the checked test over six or more lines and makes it hard to see what a checked cell looks like as a whole. A small style class or enum holding the values would work too, but for two states used in one place it is more machinery than the problem needs. Keeping the branch and passing values leaves each state readable in one spot.

Taking a checked item first: today the container gets R.color.transparent, the label gets checked_in in color_white_ffffff over sign_in_bg_black, mIvBg is VISIBLE, and the three texts are color_29. Under the new code those same six values are passed once, and the shared method applies them to the same views in the same order. An unchecked item passes color_f6f8, not_checked_in, colorc3, no_sign_in_bg_f6, GONE and color_c4c, which again reproduces all eight settings. The day text is still set after the styling, so its color has already been applied by then.

The weak point of this shape is that all six parameters are plain ints, so swapping two of them would still compile. Resource annotations would let lint catch some of that, but they come from a separate annotation package, and I would have to check which one the project uses, so I leave them out. Instead the parameter names say which ones are ids, and a short comment notes that the visibility is the only one that is not. With just two calls, both side by side, an ordering mistake is easy to spot.

The repeated context.getResources() lookups shrink as a side benefit: each branch makes six of them today, and the shared method needs one local Resources variable, which means one new import. I keep the same getColor and getDrawable calls, so colors and drawables resolve as they do now. The comment about recycling moves to the shared method, where it is now enforced, and the class comment gains a line saying where the two states differ. The adapter calls setData with an item and a position, and that signature is untouched.

A test should bind one holder to a checked item, then to an unchecked one, then to a checked one again, and compare all eight properties after each step. The middle step matters most, since mIvBg must go back to GONE and all three texts must return to color_c4c. It should also check that the day text matches the item each time.

@@ -3,11 +3,13 @@
  * background color and an extra background image in place of the check-in image. Checked cells get
  * a transparent container, the checked label and background, the visible image and color_29 text.
  * Unchecked cells get color_f6f8, the unchecked label and color_c4c text. The day text is set
- * after styling.
+ * after styling. The two states differ only in the values passed to applyStyle, which sets every
+ * styled property.
  */
 package com.hm.lotus.mvp.ui.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,28 +44,30 @@
     }
 
     public void setData(SignInRulesEntity datas, int position) {
-        // Both branches set the same eight properties, so a recycled cell cannot keep the previous
-        // item's look.
         if(datas.isIschecked()){
-            mRlbg.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            mSignIn.setText(context.getString(R.string.checked_in));
-            mSignIn.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-            mSignIn.setBackground(context.getResources().getDrawable(R.drawable.sign_in_bg_black));
-            mIvBg.setVisibility(View.VISIBLE);
-            mTvNs.setTextColor(context.getResources().getColor(R.color.color_29));
-            mTvSky.setTextColor(context.getResources().getColor(R.color.color_29));
-            mTvDays.setTextColor(context.getResources().getColor(R.color.color_29));
+            applyStyle(R.color.transparent, R.string.checked_in, R.color.color_white_ffffff,
+                    R.drawable.sign_in_bg_black, View.VISIBLE, R.color.color_29);
         }else{
-            mRlbg.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_f6f8));
-            mSignIn.setText(context.getString(R.string.not_checked_in));
-            mSignIn.setTextColor(context.getResources().getColor(R.color.colorc3));
-            mSignIn.setBackground(context.getResources().getDrawable(R.drawable.no_sign_in_bg_f6));
-            mIvBg.setVisibility(View.GONE);
-            mTvNs.setTextColor(context.getResources().getColor(R.color.color_c4c));
-            mTvSky.setTextColor(context.getResources().getColor(R.color.color_c4c));
-            mTvDays.setTextColor(context.getResources().getColor(R.color.color_c4c));
+            applyStyle(R.color.color_f6f8, R.string.not_checked_in, R.color.colorc3,
+                    R.drawable.no_sign_in_bg_f6, View.GONE, R.color.color_c4c);
         }
         // Only the text changes here, so the colors set above stay. position is not read.
         mTvDays.setText(datas.getData());
     }
+
+    // Sets all eight styled properties on every call, so a recycled cell cannot keep the previous
+    // item's look. Every parameter except imageVisibility is a resource id.
+    private void applyStyle(int containerColorId, int labelTextId, int labelColorId,
+                            int labelBackgroundId, int imageVisibility, int textColorId) {
+        Resources res = context.getResources();
+        int textColor = res.getColor(textColorId);
+        mRlbg.getDelegate().setBackgroundColor(res.getColor(containerColorId));
+        mSignIn.setText(context.getString(labelTextId));
+        mSignIn.setTextColor(res.getColor(labelColorId));
+        mSignIn.setBackground(res.getDrawable(labelBackgroundId));
+        mIvBg.setVisibility(imageVisibility);
+        mTvNs.setTextColor(textColor);
+        mTvSky.setTextColor(textColor);
+        mTvDays.setTextColor(textColor);
+    }
 }
